The installation branch of the background task runner spells out the same locking sequence twice: once to read the stored installation entry and once to write the result back. Each copy takes the shared in-process mutex, checks that the app is active, acquires the cross-process lock, does its store access and releases the lock only if one was obtained. Any later fix to that sequence has to be made in both places and can drift. The branch should describe that locking once. It should also read more simply, with the same order of store access, listener calls, caching and reported results.

Kind 1 in `run()` is the only branch with real logic. It reads the stored `InstallationEntry`, registers or refreshes it outside any lock, writes the result back, tells id listeners about a change, caches the id and reports success or failure. The read and the write each sit inside their own copy of the same locking sequence. Each copy synchronizes on `InstallationService.lock` through the local `updateMutex`, fetches `service.app`, calls `checkActive()`, calls `ProcessLock.acquire(app.context)`, and in a `finally` releases the lock only when it is not null. The copies differ in a single line, `service.store.read()` against `service.store.write(next)`.

That duplication is the weakness. The rule for acquiring the lock is subtle, because a null from `acquire` means the access proceeds under the in-process mutex alone. Today that rule is written out twice, and the comment explaining it sits only on the read copy. A future change could be made to one copy and not the other. Examples would be a different context, an extra check or a different release condition. The read and the write would then be guarded differently, even though the comment above them promises that the same lock guards both.

I want one private static helper that holds the whole sequence and runs a caller-supplied action in the middle, returning whatever the action returns. The action is a tiny private interface with one method returning `InstallationEntry`. The read becomes `underStoreLocks(service, () -> service.store.read())`, and its result initialises `snapshot` directly. The write becomes a lambda that calls `service.store.write(next)` and returns `next`, and the return value is ignored. The helper synchronizes on `InstallationService.lock` itself, so the local `updateMutex` goes away. It is the same object, so exclusion between threads in this process does not change.

I considered two alternatives. One is a pair of helpers, one for reading and one for writing. That still leaves the synchronized block, the `checkActive()` call and the try/finally twice, so it only moves the duplication. The other is a helper that takes an optional entry to write and reads when given null. That gives null a hidden meaning and reads worse than a small callback. A JDK functional type such as `Supplier` would also work, but it may not be available on every platform level this code targets. A private interface avoids that question and costs three lines. `Callable` declares `throws Exception`, which would force a catch that `run()` does not need, since neither store call is caught today.

The lambdas capture `service`, which is a local assigned once, and `next`. `next` is declared without an initializer and assigned exactly once in either the refresh branch or the register branch of the try. The catch returns before reaching the write. So `next` is effectively final and the write lambda compiles without any extra local. `snapshot` now gets its value from the helper call instead of being assigned inside the block, so it can be declared where it is initialised.

The comment about the null lock moves into the helper's Javadoc, where it now covers both the read and the write. Before, it sat only on the read, although the write behaved the same way. The comment saying that one static lock guards both the read and the write and that the register or refresh call runs without it stays above the read. It is still true, and the shared helper now makes it evident.

While in this branch I also simplify two small spots, both about reading the logic more directly. The listener notification uses an explicit `Iterator<IdListener>` with a `while` loop only to call `onIdChanged()` on each element. A for-each over `service.idListeners` says the same thing. `idListeners` is probably a generic collection of `IdListener`, since its `iterator()` result is assigned to `Iterator<IdListener>` today, so the for-each compiles. That also makes the `java.util.Iterator` import unused, so I drop it. The other spot is `registerError`, a boolean that is used exactly once in the next line. Inlining the comparison into the `if` removes a name that carries no extra meaning. `notGenerated` stays as it is, because the comment about the retry message explains it.

The order of operations does not change, and neither do the locks held. The read still happens under the mutex and the process lock when available. Register or refresh still runs with no lock. The write still happens under both. Listener notification and `cachedId` still happen under `synchronized (service)`. The failure and success calls are untouched. Throwing behaviour is also the same. If `checkActive()` throws, it throws inside the synchronized block as before. If the action throws, the `finally` in the helper still releases a non-null lock before the exception leaves.

Take an entry read with status UNREGISTERED and a null id, where `service.register` returns a REGISTERED entry with id "abc". Today the first block reads the entry, register runs, the second block writes the REGISTERED entry, and listeners are notified because `TextUtils.equals(null, "abc")` is false. Then `cachedId` becomes "abc" and `notifySuccess` receives the new entry. With the helper, the same calls happen in the same order under the same locks, with the same results.

Now take a run where `ProcessLock.acquire` returns null. Today each copy skips the release and the store access happens under `InstallationService.lock` only. In the helper the `finally` checks `processLock != null` in exactly the same way, so the access still goes ahead under the mutex and nothing is released. An unexpired entry that is neither REGISTER_ERROR nor UNREGISTERED still returns right after the read with no write. The helper is then entered only once.

Nothing outside this branch changes. The constructors, the public `kind` and `target` fields and the other cases stay as they are. The helper and its interface are private, so no other code can depend on them. I add them after `run()` so that the switch stays the first thing a reader sees.

A test should pin down that the read and the write each acquire and release the process lock exactly once when `acquire` returns a lock. It should check that neither release is attempted when `acquire` returns null. It should also check that an exception from the store still releases an acquired lock. Beyond that, one case per outcome would cover it. An unexpired entry should produce no write and no callbacks. A register failure should produce `notifyFailure` with no write. A REGISTER_ERROR result should be written and reported as an `InstallationException`. A NOT_GENERATED result should be written and then reported as an `IOException`. A changed id should reach every listener once.

@@ -22,7 +22,6 @@
 import installations.InstallationService;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import listeners.IdListener;
 
@@ -61,22 +60,7 @@
                 // The same static lock guards both the read and the write, so two threads in this
                 // process cannot interleave their store access. The register or refresh call
                 // between them runs without that lock.
-                Object updateMutex = InstallationService.lock;
-                InstallationEntry snapshot;
-                synchronized (updateMutex) {
-                    AppContextHolder app = service.app;
-                    app.checkActive();
-                    // ProcessLock adds exclusion across processes. When acquire returns null, the
-                    // read goes ahead under the in-process mutex alone.
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        snapshot = service.store.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                InstallationEntry snapshot = underStoreLocks(service, () -> service.store.read());
                 InstallationEntry next;
                 try {
                     // Any status other than REGISTER_ERROR or UNREGISTERED is refreshed only when
@@ -97,25 +81,16 @@
                     service.notifyFailure(e2);
                     return;
                 }
-                synchronized (updateMutex) {
-                    AppContextHolder app = service.app;
-                    app.checkActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        service.store.write(next);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                underStoreLocks(service, () -> {
+                    service.store.write(next);
+                    return next;
+                });
                 synchronized (service) {
                     // Listeners are told of a change only when the new id differs from the one
                     // read earlier; TextUtils.equals treats two nulls as equal.
                     if (!service.idListeners.isEmpty() && !TextUtils.equals(snapshot.id, next.id)) {
-                        Iterator<IdListener> it = service.idListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onIdChanged();
+                        for (IdListener listener : service.idListeners) {
+                            listener.onIdChanged();
                         }
                     }
                 }
@@ -127,8 +102,7 @@
                         service.cachedId = nextId;
                     }
                 }
-                boolean registerError = next.getStatus() == InstallationStore.Status.REGISTER_ERROR;
-                if (registerError) {
+                if (next.getStatus() == InstallationStore.Status.REGISTER_ERROR) {
                     service.notifyFailure(new InstallationException());
                     return;
                 }
@@ -152,4 +126,29 @@
             default: ((GraphRequest.e_2) (GraphRequest.b_2) target).b(); break;
         }
     }
+
+    /** One read or write of the installation store, run while the store locks are held. */
+    private interface StoreAction {
+        InstallationEntry apply();
+    }
+
+    /**
+     * Runs action while holding InstallationService.lock and, when one can be acquired, the
+     * cross-process lock. ProcessLock adds exclusion across processes. When acquire returns null,
+     * the action goes ahead under the in-process mutex alone.
+     */
+    private static InstallationEntry underStoreLocks(InstallationService service, StoreAction action) {
+        synchronized (InstallationService.lock) {
+            AppContextHolder app = service.app;
+            app.checkActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return action.apply();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
